On the native sign-in page, pressing the keyboard's done or go key (or a hardware enter) in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should sign in, with the same validation as the button.

Today the only way to send credentials, besides prefillFromAccount's auto-submit, is the sign-in button. initComponents gives it an AnalyticsClickListener that calls submitFromFields. passwordView gets no editor action handling, so the keyboard's action key in that field only does whatever the platform does by default. On a login form the natural end of typing a password is that key. Requiring a separate tap is awkward, especially when the keyboard covers the button.

The simplest fix is an OnEditorActionListener on passwordView that calls submitFromFields. That method already reads both fields and shows the "cannot be empty" dialog when either is blank, so the keyboard path and the button path validate in the same way. I considered calling performClick on the sign-in button instead, so the analytics action fires as well. That would mean keeping the button view as a field and faking a click, which is more indirect. Also, INTEGRATION_SIGN_IN is probably meant to count button taps. Going straight to submitFromFields keeps the keyboard submit free of that analytics event, and I accept that.

For edge cases, the layout's imeOptions for the password input may be done, go or unspecified. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key event. Its hardware enter check only reacts to ACTION_DOWN, so a single enter press does not submit twice on down and up. For those cases it returns true, so the event counts as consumed. For any other action it returns false and the default behaviour stays. The email field is left alone, so its action key still moves focus to the password field as it does now. prefillFromAccount, submitCredentials and the onCredentialsReceived flow that subclasses rely on are unchanged. Two imports, KeyEvent and EditorInfo, are needed.

For example, with "a@x" and "pw" entered and done pressed in the password field, nothing is submitted today. With the listener, submitCredentials("a@x", "pw") runs. With "a@x" and an empty password, done now shows the login_and_password_cannot_be_empty dialog and does not call submitCredentials. A test should check both of these, and that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -8,7 +8,9 @@
  */
 package com.jalladex.view.page.login.integration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,21 @@
         if(! StringUtils.isNullOrEmpty(integrationData.app_username_prompt))
             emailView.setHint(integrationData.app_username_prompt);
         passwordView = (TextView) view.findViewById(R.id.login_passwd_input);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/go key, or a hardware enter press, submits like the sign-in button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    submitFromFields();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View signInButton = view.findViewById(R.id.subpage_login_log_in_button);
         signInButton.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.INTEGRATION_SIGN_IN)
